Let a caller of KnowledgeTask ask for knowledge points in particular statuses only. Today every entry in the response ends up in knowList, so a screen that wants, say, only status 1 has to sift the list itself and repeat that wherever it is needed. The wanted statuses should be given when the task is created. An entry that carries no status must not count as status 0 when statuses are asked for. If entries arrive but none qualifies, the task should still succeed, with an empty knowList. Existing three-argument creation must behave exactly as now.

The loop in parse takes each object of the data array and builds a Knowledge from it without looking at what the object says. The status is treated as something to carry along, never as something to choose by. The constructor accepts a listener, a context and the ids, so a caller has no way to say which statuses matter. Anyone who needs a subset has to walk knowList after the event arrives.

Doing that outside the class has a subtle trap. The comment in the loop says missing fields fall back to the opt defaults, which means 0 for status. Once an entry has become a Knowledge, a point whose status was never sent looks the same as one whose status really is 0. Only parse still holds the JSON object and can tell the two apart, so the selection belongs here and not in a helper that works on the finished list.

I want the statuses passed at construction, next to the ids, because both describe what the task is for and neither should change while a request is under way. A setter would leave room for calling it too late. Several statuses may be useful together, so the new constructor takes any number of them and keeps them in a set, with an empty set meaning no selection. I do not send the statuses to the server: nothing here suggests that it understands such an argument, and adding one to the signed request map could upset it. The cost is that unwanted entries still travel over the network, which seems acceptable.

The three-argument constructor stays as its own signature and hands over an empty array. FaqDetailFragment creates the task with three arguments and then reads knowList, checking for null and for a size above zero. That call still resolves to the fixed three-argument form, the set stays empty, and the new condition in the loop is false at its first operand. It therefore gets the same entries in the same order.

Take a data array of three entries: id 11 with status 1, id 12 with status 2, and id 13 with no status. Under the present lines all three reach the Knowledge construction, and id 13 is given status 0. With the new constructor and status 1, only id 11 gets that far. With status 0, none of them does, because id 13 is turned away by the isNull test before optLong can turn the gap into a 0. With statuses 1 and 2, ids 11 and 12 remain, in the order of the response.

The status 0 case raises the question of what the task should report when nothing is left. Returning false would make it look the same as a response without data, and the listener is probably told of a failure then. The server did answer with entries, though; they are just not the ones wanted. Since the array check comes before the loop and knowList is assigned a fresh list there, the natural outcome is success with an empty list. That also keeps a list from an earlier parse from lingering. The comment above the check is still right about when true is returned, but I extend it, because a reader could otherwise take true to mean that knowList has something in it.

One gap remains on purpose. A status that is present but cannot be read as a number still comes out of optLong as 0, and so would pass when 0 is asked for. Telling that apart needs stricter reading of the field, which goes beyond choosing by status. An explicit JSON null is covered, since isNull is true both for a null value and for an absent key.

A test should pin down the example above for status 1, for status 0 and for the pair. It should also check that the three-argument form keeps all three entries, including the one without a status. A last case should show the difference between a non-empty array with no match, which gives true and an empty knowList, and an empty array, which gives false and leaves knowList alone.

@@ -2,7 +2,7 @@
  * Loads knowledge-point entries for the given source ids and turns them into Knowledge objects.
  * The constructor stores the act and the ids in a private map and adds the default signed
  * arguments. getParams sets the url each time it is asked, and parse builds knowList from the data
- * array.
+ * array. A caller may name the statuses it wants, and parse then leaves out all other entries.
  */
 package com.belrefen.course.request;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +28,28 @@
 public final class KnowledgeTask extends AbsNetTask {
 
     private Map<String, String> map = new HashMap<>();
+    // The statuses to keep in knowList. Empty means that every entry is kept.
+    private final Set<Long> statuses = new HashSet<>();
     public List<Knowledge> knowList;
 
     public KnowledgeTask(INetEventListener listener, Context ctx, String ids) {
+        this(listener, ctx, ids, new long[0]);
+    }
+
+    /**
+     * Loads the knowledge points for the given ids, but keeps only those in one of the given
+     * statuses. The selection is made on the response; the request itself is the same as without
+     * statuses.
+     *
+     * @param statuses the statuses to keep; with none given, every entry is kept
+     */
+    public KnowledgeTask(INetEventListener listener, Context ctx, String ids, long... statuses) {
         // The task id is fixed at 6, so listeners tell this result apart by that value.
         super(listener, (short) 6);
+
+        for (long status : statuses) {
+            this.statuses.add(status);
+        }
 
         String act = "getKnowledgeById";
         map.put("act", act);
@@ -59,10 +78,19 @@
             JSONArray array = json.optJSONArray("data");
             // Returns true only for a non-empty data array. Otherwise knowList is left untouched,
             // and is null if no earlier parse filled it.
+            // When statuses were asked for, knowList can be empty although true is returned: there
+            // were entries, but none in a wanted status.
             if (array != null && array.length() > 0) {
                 knowList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject ob = array.getJSONObject(i);
+                    // An entry without a status would read as 0, so it is ruled out first and
+                    // never matches a wanted status of 0.
+                    if (!statuses.isEmpty()
+                            && (ob.isNull("status")
+                            || !statuses.contains(ob.optLong("status")))) {
+                        continue;
+                    }
                     Knowledge k = new Knowledge();
                     // Missing fields fall back to the opt defaults: "" for the title and 0 for
                     // status and id.
